The helper can turn a date into the dotted day.month.year text shown to cashiers, but nothing turns such text back into a date. Screens that take a typed or stored dotted date have no safe way to read it. It should be possible to read that text back into a date. Input that is not a real calendar date should give no date rather than a crash or a silently shifted day.

Today the class only goes one way. `formatDotted` builds a `DateTimeFormatter` from "dd.MM.yyyy" in the locale that `languageHelper.getLanguage()` reports, and formats a `LocalDate` with it. `MediaViewModel` puts two such strings into a `DatePeriodModel` next to the `LocalDate` values they came from. So the program already passes the dotted text around. The only way back to a date is to keep the original `LocalDate` beside it. Any text that arrives on its own, such as a typed field or a saved label, has to be parsed by hand wherever it is needed.

I want one instance method beside `formatDotted` that reads the same shape back. It builds its formatter from the same locale source, so both directions follow the language setting. The obvious shortcut is `LocalDate.parse` with `ofPattern("dd.MM.yyyy")`, but that shortcut is wrong. The default resolver style is SMART, and for day-of-month SMART clamps an impossible day to the end of the month. "31.02.2024" would then come back as 2024-02-29, and a bad entry would quietly become a different day. So the parser uses `ResolverStyle.STRICT`. In STRICT mode the pattern letter `yyyy` is year-of-era and cannot resolve without an era field, so the parsing pattern has to be "dd.MM.uuuu". For the four-digit years this app deals with, that accepts exactly what `formatDotted` produces. I leave `formatDotted` itself alone so its output stays as it is.

For failure I return null rather than throwing. This follows the spirit of `formatIsoBound`, which swallows formatting errors instead of passing them to callers. A sentinel text would make no sense for a date, so null is the natural "no date". I catch only `DateTimeParseException`, since that is what `LocalDate.parse` throws for bad text. The argument is checked with `Intrinsics.checkNotNullParameter` like every other entry point here. Leading and trailing whitespace is trimmed, because typed input often carries it. Two new imports are needed, `ResolverStyle` and `DateTimeParseException`. The file's header comment says the class only formats, so I reword it to mention the reading direction too.

Some examples. With the new method, "05.03.2024" gives 2024-03-05 and " 05.03.2024 " gives the same date. "31.02.2024" gives null, where the SMART shortcut would give 2024-02-29. "2024-03-05" and "5.3.2024" give null, because the pattern wants two-digit day and month fields. Today none of these can be read by the class at all.

A test should pin down a few things. First, the round trip: `parseDotted(formatDotted(d))` equals `d` for several dates, including 29.02 in a leap year. Second, 29.02 in a non-leap year and 31.04 both give null. Third, surrounding spaces are tolerated. Fourth, wrong separators or the ISO form give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Formats LocalDate values as text. Two static helpers give today's date and an ISO date with a
  * fixed time of day appended. The instance methods format month-day and dotted day-month-year
- * strings in the locale that the injected LanguageHelper reports, which is looked up again on
- * every call.
+ * strings, and read a dotted string back into a date, in the locale that the injected
+ * LanguageHelper reports, which is looked up again on every call.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 public final class DateFormatHelper {
@@ -67,4 +69,21 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    /**
+     * Reads back a date in the dd.MM.yyyy form that formatDotted produces. Surrounding whitespace
+     * is ignored. Text that is not a real calendar date (for example 31.02.2024) or has another
+     * shape gives null instead of throwing or being shifted to a nearby day.
+     */
+    public final LocalDate parseDotted(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Strict resolving rejects impossible days; it needs uuuu, since yyyy would require an era.
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd.MM.uuuu", languageHelper.getLanguage().getLocale())
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(text.trim(), pattern);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
